The mixed-order dialog lists the orders that cannot go through together, but all a shopper can do there is close it. The orders look like choices, yet tapping a label or a cover image does nothing, and the screen that opened the dialog never learns which order the shopper wants to go on with. Let a screen optionally ask to be told which order was tapped. A tap should close the dialog and report that order, once at most. Closing without choosing reports nothing, and screens that do not ask keep today's display-only dialog.

The dialog shows one row per order, each with a label and a horizontal strip of covers, and the only control it wires up is the close button, through ClickUtil.setClick(binding.slBtn, dialog::dismiss). Nothing is attached to the rows. In onCreateViewHolder a cover is given its layout params and returned, so it is purely a picture. The shopper sees orders laid side by side as alternatives and can act on none of them.

The calling screen is equally stuck. The constructor takes a FragmentManager and a MixPopContent, and there is no channel back. Once the dialog is up, the screen can't tell which order held the shopper's interest, so any follow-up, such as keeping only one order's products selected, has to start from scratch after the dialog closes. What is missing is a way for the choice to travel out of this class.

I want this to be an option and not a new default. The order confirmation screens and the shopping cart all build the dialog with two arguments, and none of them has anything to do with a pick yet. If rows became tappable for everyone, a tap would close the dialog and then nothing would follow, which is worse than today. So the two-argument constructor stays and passes null to a three-argument one, and rows respond only when a listener is present.

The listener has to come in through the constructor because the constructor also shows the dialog. A setter called afterwards would race with binding: if the binding had already run, the rows would have been set up without any tap handling. Assigning orderPickListener before show is called means the field already has its value whenever the bind listener runs, whether that is immediately or later. I put the assignment after the existing null check, since with no manager or no content there is no dialog to pick from.

For the payload I pass the MixOrderInfo itself. An index would force the caller to look into the list again and trust that it has not changed, and a bare product type would throw away the products the caller probably needs to act on. The object is already captured per row as info, so handing it over costs nothing, and its type is already public to the callers through the response they hold.

The less obvious part is where the tap lands. A listener on the row's LinearLayout looks sufficient, but the strip inside it is a RecyclerView, and a RecyclerView with a layout manager consumes the touches that fall on it. A tap on a cover would therefore never reach the row. Since the covers are the most inviting thing to tap, a row listener alone would make the feature feel broken. I need one listener on the row for the label and the surrounding space, and one on each cover.

Putting a click listener on the covers doesn't hurt scrolling. RecyclerView intercepts the gesture once it becomes a horizontal drag, and the child then gets a cancel instead of a click. I can attach the cover listener in onCreateViewHolder and leave binding alone, because each row has its own adapter and every cell in it belongs to the same order. Recycling a cell changes the picture but never the order that a tap on it stands for.

One gap remains on purpose: blank space in the strip to the right of the last cover still belongs to the RecyclerView, so a tap there does nothing. An order with no covers can still be picked from its label. Catching taps on the blank area would need a touch listener or gesture detector working alongside the scrolling, which is a lot of machinery for an empty patch.

Take two orders, with a tap on the first cover of the second. Under the present lines that ImageView has layout params and no listener, so the dialog stays open and nobody is told. Under the new lines pickable is true, the cover calls pickOrder with the second order's info, the dialog is dismissed, and the listener receives that same object. A tap on the second row's label takes the same route through the row's own listener.

Now take the same two orders with the two-argument constructor. orderPickListener is null, so pickable is false for both rows; neither the row nor any cover receives a click listener or a description. The tap does nothing, just as it does now, and the close button still calls dismiss on the dialog. Passing an explicit null as the third argument gives the same result.

Reporting at most once needs some care. Android posts clicks, so two fingers on two rows can leave a second click queued while the first is being handled. pickOrder therefore takes the listener into a local, clears the field, and only then goes on; a second call finds null and returns. I clear the field instead of adding a separate boolean because a used-up listener has no further purpose, and one piece of state is easier to keep right than two.

I dismiss before calling the listener. A screen that reacts to the pick by opening another dialog or submitting again should not do so underneath this one. Closing through the button never goes through pickOrder, and neither do back or an outside tap, so those paths report nothing. That silence is part of the contract, and I state it on the interface so that a caller doesn't wait for a callback that will never come.

Making the covers clickable also changes what a screen reader meets. An ImageView that can be activated but has no description is announced as an unnamed control, so when picking is on each cover takes the row's label text as its content description. Several covers in one strip will then read alike, which is accurate, since tapping any of them does the same thing. When picking is off the covers stay undescribed, as they are today.

A test should open the dialog with a listener and two orders, tap a cover in the second row, and check that the listener gets exactly that order and the dialog goes away. It should repeat this with the label, and check that the close button leaves the listener uncalled. Triggering clicks on both rows before the dialog is gone should yield one call, for the first. Finally, with the two-argument constructor, neither rows nor covers should have a click listener.

@@ -4,7 +4,9 @@
  * constructor shows it at once when given both a fragment manager and content. show builds the
  * dialog and hands the inflated binding to bindContent through the bind listener. The dialog field
  * holds the built dialog and is cleared when its lifecycle reaches ON_DESTROY, and the close
- * button dismisses it.
+ * button dismisses it. A caller can also pass a listener to learn which order the shopper picks:
+ * a tap on a row or on one of its covers then dismisses the dialog and hands that order over.
+ * Without a listener the rows are for display only.
  */
 package com.cyvotor.dordador.model.shared.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +42,20 @@
 
 @SuppressLint("NonConstantResourceId")
 public class MutualExclusionDialog implements MCHelper {
+
+
+    /**
+     * Told which of the listed orders the shopper tapped. It is called at most once per dialog,
+     * after the dialog has been dismissed, and not at all when the shopper closes the dialog
+     * without tapping an order.
+     */
+    public interface OnOrderPickListener {
+
+        /**
+         * @param order the tapped order, the same object as in the content given to the dialog
+         */
+        void onOrderPick(@NonNull SubmitOrderResp.MixOrderInfo order);
+    }
 
 
     /**
@@ -77,6 +94,13 @@
                 tv.setText(lGet("ProductType_dordador"));
             }
 
+            // The strip consumes the touches that land on it, so the row's listener only answers
+            // taps on the label and the space around it; the covers get their own listener below.
+            boolean pickable = orderPickListener != null;
+            if (pickable) {
+                layout.setOnClickListener(v -> pickOrder(info, dialog));
+            }
+
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
             // Each row gets its own adapter that captures that row's info, so each strip shows
             // only its own order's SKU covers.
@@ -98,6 +122,13 @@
                     RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(dp90, dp90);
                     params.leftMargin = dp5;
                     imageView.setLayoutParams(params);
+                    // Every cell of this adapter belongs to the same order, so the listener can be
+                    // set once here and survives recycling. The row's label names the cover for
+                    // screen readers, as it is now something to activate.
+                    if (pickable) {
+                        imageView.setContentDescription(tv.getText());
+                        imageView.setOnClickListener(v -> pickOrder(info, dialog));
+                    }
                     return new SuperHolder<>(imageView);
                 }
 
@@ -116,16 +147,54 @@
 
 
     /**
+     * Dismisses the dialog and reports the tapped order. The listener is cleared first, so a
+     * second tap that was already queued finds none and is ignored.
+     */
+    private void pickOrder(SubmitOrderResp.MixOrderInfo info, DialogFragment dialog) {
+
+        OnOrderPickListener listener = orderPickListener;
+        if (listener == null) return;
+        orderPickListener = null;
+
+        // Dismiss before reporting, so the listener can open another dialog straight away
+        dialog.dismiss();
+        listener.onOrderPick(info);
+    }
+
+
+    /**
      * Holds the shown dialog and is reset to null on destroy, so it no longer refers to a
      * destroyed dialog.
      */
     private DialogFragment dialog;
 
-
+    /**
+     * Receives the picked order. It is null when the caller did not ask for picks, and again once
+     * a pick has been reported.
+     */
+    private OnOrderPickListener orderPickListener;
+
+
+    /**
+     * Shows the orders for display only; tapping them does nothing.
+     */
     public MutualExclusionDialog(FragmentManager fragment, SubmitOrderResp.MixPopContent content) {
-        // With a null manager or null content, nothing is built and dialog stays null.
+        this(fragment, content, null);
+    }
+
+    /**
+     * Shows the orders and lets the shopper pick one by tapping its row or one of its covers.
+     *
+     * @param listener told which order was picked, or null to show the orders for display only
+     */
+    public MutualExclusionDialog(FragmentManager fragment, SubmitOrderResp.MixPopContent content,
+                                 @Nullable OnOrderPickListener listener) {
+        // With a null manager or null content, nothing is built, dialog stays null and the
+        // listener is never called.
         if (fragment == null || content == null) return;
 
+        // Set before show, because binding the rows depends on it
+        orderPickListener = listener;
         show(fragment, content);
 
     }
